The coupon list offers every coupon alike, whatever the order is worth. A row reading 满 100.0 减 10.0 can be ticked for an order of 79.9, although the order does not reach the threshold, and nothing tells the user so. Let the owner pass the order amount through setOrderMoney(double). From then on, coupons after the first row whose threshold is not reached should appear disabled, ignore taps, say how much is still missing, and never hold the tick, which goes back to the first row. Without an amount, everything must stay as it is today.

The adapter already holds half of what is needed to judge whether a coupon applies, the threshold, but uses it only for display. When a row after the first has a non-zero condition_money, getView writes it into the text as the 满 … 减 … form and does nothing else with it. The tick follows position == selectIndex alone. The order amount is unknown to this class, so a coupon that cannot be redeemed looks exactly like one that can.

The index setters are just as permissive. setSelectPositon stores whatever it receives, and setData only replaces an index at or above list.size() with 0. The popup passes index_selected to both methods, so a coupon chosen while the order was larger can stay ticked after the order shrinks. Correcting only the look of the rows would therefore leave the selection itself wrong.

I let the owner supply the amount through one new public method, setOrderMoney. The alternative of another constructor or setData parameter would force a change on the popup, which calls both with their present arguments, and the amount can change independently of the coupon list. Another option is for the popup to drop unreachable coupons before handing over the list, but that shifts positions under index_selected and hides the useful hint that a slightly larger order would qualify.

Until an amount is given, the stored field is null, and that has to mean no judgement at all. Zero would be a poor marker, because an order of 0.0 is a legitimate amount that reaches no positive threshold. With null, every row is enabled, both setters keep the index exactly as they do now, and the texts do not change. The popup as it stands never supplies an amount, so it sees no difference until it adopts the new call.

All the decisions come from one private helper that returns the missing amount for a position, or null when nothing holds the row back. Enabled state, text and index correction then cannot disagree. The first row is exempt: it shows the ticket's own name rather than a discount text, it is where setData already falls back, and it is probably the entry for using no coupon. A condition_money of 0.0 is exempt too, since the list words that as valid for any purchase. This also means that a negative amount cannot disable an unconditional coupon.

Positions outside the list need care, because setSelectPositon accepts any int today. The helper answers null for a negative position or one past the end, so setSelectPositon keeps storing such an index and never tries to read a ticket for it. In setData the existing bound is tested first and only then the threshold, after mDatas has been replaced, so the index is judged against the new list.

For the arithmetic I use BigDecimal instead of plain subtraction. With doubles, 100.0 minus 79.9 prints as 20.099999999999994, which is no text for a coupon. I build the threshold from String.valueOf, so the value compared is the same one that the row prints, even if the getter turns out to return a float. The order amount goes through BigDecimal.valueOf, which also uses the decimal string form. The comparison is strict: a missing amount above zero disables the row, and an order exactly at the threshold qualifies.

Take a second-row coupon with condition_money 100.0 and ticket_money 10.0, assuming both getters return doubles, and an order of 79.9. At present the row reads 满 100.0 减 10.0, and setSelectPositon(1) leaves selectIndex at 1. With the amount set, the row reads 满 100.0 减 10.0（还差 20.1）, isEnabled(1) is false, and setSelectPositon(1) leaves selectIndex at 0. With an order of 100.0, the missing amount is zero, so the plain text returns and index 1 is accepted.

To block taps I override isEnabled together with areAllItemsEnabled. The second matters because BaseAdapter answers true there, which tells the list that no row is disabled. It becomes false as soon as an amount is known. A ListView may leave out dividers beside disabled rows, so the popup's appearance deserves a look once it passes an amount. I assume that the popup reacts through the list's item clicks; if it attaches listeners to the rows some other way, that has to be checked.

Inside getView both the label and the box get their enabled state on every bind, not only when a coupon is out of reach, because a recycled row would otherwise carry the disabled state over to a usable coupon. Whether the label visibly greys depends on its text colour being a state list in the layout, which I have not confirmed. The 还差 suffix therefore carries the message on its own, and the disabled box supports it. I avoid setting alpha, since that would tie the class to a minimum platform level for a purely cosmetic gain.

setOrderMoney also re-examines the present tick and refreshes the list. If the order falls below the ticked coupon's threshold, the tick moves to row 0, and it does not jump back when the amount rises again, because restoring an older choice silently would surprise the user. The popup probably keeps index_selected as its own copy, so once it adopts the call it should read getSelectedPosition afterwards instead of trusting that copy.

Tests should pin the untouched case first: with no amount, areAllItemsEnabled is true and index 1 is kept for a 100.0 threshold. Then come an order below, exactly at and above the threshold, a zero condition_money, and a first row that stays enabled whatever its threshold. Selection needs a case for each of the three ways in, namely setData, setSelectPositon and a shrinking order. A last case should bind a usable coupon into a view that previously showed a disabled one and check that the label and box are enabled again.

@@ -3,7 +3,9 @@
  * ticked only on the row whose position equals selectIndex. The owner supplies the list through
  * the constructor or setData and moves the tick with setSelectPositon; both refresh the list.
  * getSelectedPosition reads the tick back. Row 0 shows the ticket's own name, and every other row
- * shows a discount text built from the ticket's amounts.
+ * shows a discount text built from the ticket's amounts. Once the owner gives an order amount with
+ * setOrderMoney, rows after the first whose threshold is not reached are disabled, name the missing
+ * amount and cannot hold the tick.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -30,6 +33,10 @@
 	 */
 	private int selectIndex = 0;
 	private CouponPopWindow mCouponPopWindow;
+	/**
+	 * Amount of the order the coupons are chosen for. While it is null, no row is held back.
+	 */
+	private BigDecimal mOrderMoney;
 
 	public CouponPopListAdapter(Context context,CouponPopWindow couponPopWindow, List<Ticket> list) {
 		this.context = context;
@@ -39,13 +46,24 @@
 
 	public void setData(List<Ticket> list, int selectIndex) {
 		mDatas = list;
-		// An index equal to or above list.size() matches no row, so it falls back to 0.
-		this.selectIndex = selectIndex >= list.size() ? 0 : selectIndex;
+		// An index equal to or above list.size() matches no row, so it falls back to 0. The index
+		// of a coupon whose threshold the order does not reach falls back as well.
+		this.selectIndex = selectIndex >= list.size() ? 0 : usableIndex(selectIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the order amount that the coupon thresholds are compared with. If the ticked coupon is
+	 * out of reach for it, the tick moves to row 0 and stays there when the amount rises again.
+	 */
+	public void setOrderMoney(double orderMoney) {
+		mOrderMoney = BigDecimal.valueOf(orderMoney);
+		selectIndex = usableIndex(selectIndex);
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectPositon(int selected){
-		selectIndex=selected;
+		selectIndex=usableIndex(selected);
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +79,41 @@
 	@Override
 	public Ticket getItem(int position) {
 		return CollectionUtil.isEmpty(mDatas) ? null : mDatas.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mOrderMoney == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getMissingMoney(position) == null;
+	}
+
+	/**
+	 * Returns index itself, or 0 if the coupon there is out of reach for the order.
+	 */
+	private int usableIndex(int index) {
+		return getMissingMoney(index) == null ? index : 0;
+	}
+
+	/**
+	 * Returns how much the order lacks to reach the threshold of the coupon at position, or null
+	 * if nothing holds that row back. Row 0 and coupons without a threshold are never held back.
+	 */
+	private BigDecimal getMissingMoney(int position) {
+		if (mOrderMoney == null || position <= 0 || position >= getCount()) {
+			return null;
+		}
+		Ticket mTicket = getItem(position);
+		if (mTicket == null || mTicket.getCondition_money() == 0.0) {
+			return null;
+		}
+		// The string form is what the row prints, so the comparison uses the same value.
+		BigDecimal missing = new BigDecimal(String.valueOf(mTicket.getCondition_money()))
+				.subtract(mOrderMoney);
+		return missing.signum() > 0 ? missing : null;
 	}
 
 	@Override
@@ -89,7 +142,11 @@
 
 		final Ticket mTicket = getItem(position);
 		if (mTicket != null) {
+			final BigDecimal missingMoney = getMissingMoney(position);
 			mViewHolder.mCbChecked.setChecked(position == selectIndex);
+			// Set on every bind, because a recycled row may still be disabled from its last coupon.
+			mViewHolder.mCbChecked.setEnabled(missingMoney == null);
+			mViewHolder.mTvName.setEnabled(missingMoney == null);
 			
 			mViewHolder.mTvName.setText(mTicket.getTicket_name());
 			// Row 0 keeps the ticket name. Other rows whose condition_money is 0.0 show "全场通用减 "
@@ -101,7 +158,12 @@
 				if(mTicket.getCondition_money()==0.0){
 					mViewHolder.mTvName.setText("全场通用减 " + mTicket.getTicket_money());
 				}else{
-					mViewHolder.mTvName.setText("满 " + mTicket.getCondition_money() + " 减 " + mTicket.getTicket_money());
+					String text = "满 " + mTicket.getCondition_money() + " 减 " + mTicket.getTicket_money();
+					// A threshold out of reach also names the amount still missing.
+					if (missingMoney != null) {
+						text += "（还差 " + missingMoney.toPlainString() + "）";
+					}
+					mViewHolder.mTvName.setText(text);
 				}
 			}
 		}
